The customer export sheet is hard to read once it is opened. The last communication time has no pattern of its own and appears however the library defaults render a date. Balances, arrears and real-time fees show as many decimals as each amount happens to carry, so "3" and "12.5" sit next to "7.25". Every column has the same narrow width and addresses get cut off. The header for column 10 misspells 天数 as 天书. The sheet should show timestamps and money in one fixed layout, with sensible widths and a correct header, and reading a sheet back must keep working.

This DTO describes the customer sheet row by row. There are fifteen columns, indexed 0 to 14, and each one is an `@ExcelProperty` with a header text and an index. The three enum columns go through `ExcelEnumConverter`. The class comment says every other column uses EasyExcel's own handling for its Java type, and that is where the presentation problems come from. The service contract returns a `List<FarPassCustomerExcelDTO>` from `listFarPassCustomerExcel`, so whatever the annotations declare is what the exported file looks like.

The `messageTime` field is a plain `Date`. Its comment says outright that no format annotation is attached and that the cell form is left to the default date handling. That default depends on the library version and on the workbook. Nothing in this class pins down whether seconds appear, how the date is ordered, or whether two exports look the same. For a column meant to show when a meter last talked to the system, the reader needs a single unambiguous layout.

The money columns are `BigDecimal`. That is the right choice for exactness, but the values carry whatever scale the source data gave them. An account balance of `new BigDecimal("3")` reaches the sheet as 3, an arrears figure of 12.5 as 12.5, and a fee of 7.25 as 7.25. Read down a column, those amounts do not line up, and a whole amount looks like it lost its cents.

Column widths are never declared, so every column gets the library default. The address column in particular is far wider in content than that, and so is the customer name. The header for index 10 reads 未上传数据天书, which is a misspelling of 天数 (days). The field it labels is `noUploadDay`, a count of days, so the intended header is clear.

I want to fix all of this through the annotations EasyExcel already offers, because the whole class is annotation-driven and the library is already a dependency. For the timestamp I use `@DateTimeFormat("yyyy-MM-dd HH:mm:ss")` on `messageTime`. The pattern keeps seconds, which matters for communication times, and it sorts as text. A last message at 8:30 on 4 May 2023 currently shows in whatever form the default produces. With the annotation it shows as 2023-05-04 08:30:00 in every export. When a sheet comes back with that text in the cell, the same pattern parses it.

For money I use `@NumberFormat` with the pattern `#0.00` and an explicit `RoundingMode.HALF_UP`. Half-up is the annotation's own default, but stating it next to the pattern makes the rounding of amounts visible where someone reviewing the sheet layout will look. With this, 3 becomes 3.00, 12.5 becomes 12.50, and a hypothetical 12.345 becomes 12.35. A negative balance such as -5 becomes -5.00.

I deliberately avoid a grouping pattern like `#,##0.00`. The same annotation is used to parse string cells on the way back in, and a plain pattern round-trips without depending on separators. The three money columns should share one pattern, so I put it in a private static constant next to `serialVersionUID`. I mark it `@ExcelIgnore` the same way, even though a static field would not be read as a column anyway.

There is a trade-off I should be honest about. With a number format attached, the library probably writes those amounts as formatted text rather than numeric cells, so anyone summing them in a spreadsheet would have to convert first. The alternative the library offers is a content style carrying a cell data format. That keeps numeric cells, but it works through style annotations whose attribute types differ between library versions, and it does nothing for parsing. Consistent display plus a working read path matters more for this export, so I keep to `@NumberFormat`.

For widths I put `@ColumnWidth(16)` on the class as the default for every column. I override it where content is clearly longer: 20 for the customer name, 40 for the address, and 22 for the timestamp, since the full pattern is nineteen characters. Field-level `@ColumnWidth` takes precedence over the class-level one in EasyExcel, so the overrides apply only to their own columns. I also add `@HeadRowHeight(20)` so the Chinese headers get a little vertical room.

I am not putting a fixed content row height on the class. Rows with long addresses should not be clipped by a height chosen without knowing the data. The enum columns keep their converter untouched, and so do `wheelPresentNumber` and `noUploadDay`, which are integers and need no pattern.

The header fix changes 未上传数据天书 to 未上传数据天数. Every column is bound by its `index`, so a sheet exported before this fix, with the old header text, still maps column 10 onto `noUploadDay` when read. Only the visible header text changes.

Comments have to follow the code. The file-top comment claims the non-enum columns all use EasyExcel's own handling, which stops being true for the timestamp and money columns, so I rewrite it to describe the date pattern, the money pattern and the widths. The comment on `messageTime` says no format annotation is attached, which becomes false, so I replace it. The BigDecimal comment gains three sentences about the two-decimal display, the unrounded held value and the parse on read. The valve status comment and field stay exactly as they are.

Edge cases: null values in any of these fields are written as empty cells without going through the formatter, the same as today. A date with a time zone concern is formatted in the JVM's default zone, which is presumably what the default path already did. An amount with more than two decimals is rounded only on the sheet. The `BigDecimal` in the DTO keeps its full value. Reading a numeric money cell still yields its number directly, and reading a text cell such as 12.50 parses back to 12.50.

A test should export one row with `messageTime` at a known instant, `accountBalance` 3, `oweAmount` 12.345 and `realTimeWaterFee` -5. It should assert the cell texts 2023-05-04 08:30:00, 3.00, 12.35 and -5.00, and a header of 未上传数据天数 at column 10. It should also read the same workbook back, check that the money fields and the timestamp come out equal to what was written (allowing for the rounding of 12.345), and check that the address column is wider than the default.

@@ -3,13 +3,21 @@
  * arrears and valve state, read and written through EasyExcel annotations. Each non-static field
  * maps to a fixed column by its index, from 0 to 14 with no gaps or repeats. The column order in
  * the sheet therefore follows the indexes and not the order of the fields. The three enum columns
- * go through ExcelEnumConverter, and the rest use EasyExcel's own handling for their Java types.
+ * go through ExcelEnumConverter. The last communication time uses a fixed date-time pattern and
+ * the three money columns a fixed two-decimal pattern, both also used to parse text cells when a
+ * sheet is read back; the remaining columns use EasyExcel's own handling for their Java types.
+ * Every column has a default width set on the class, widened per field where the content is
+ * longer, and the header row gets its own height.
  * Getters and setters only read and store the fields.
  */
 package com.galterio.revenue.api.core.cm.dto;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.format.NumberFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.galterio.edf.common.base.BaseVO;
 import com.galterio.edf.common.converter.ExcelEnumConverter;
 import com.galterio.revenue.api.core.wm.constant.ValveStatusEnum;
@@ -18,8 +26,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+@HeadRowHeight(20)
+@ColumnWidth(16)
 public class FarPassCustomerExcelDTO extends BaseVO implements Serializable {
 
     /**
@@ -29,15 +40,29 @@
     private static final long serialVersionUID = 1384364138751130684L;
 
     /**
+     * Pattern shared by the money columns. Plain digits with two decimals, without grouping
+     * separators, so the same pattern both displays and parses amounts. Ignored like the
+     * serialization constant.
+     */
+    @ExcelIgnore
+    private static final String MONEY_FORMAT = "#0.00";
+
+    /**
      * Column 0 holds the customer number. Every index in this class must stay unique, since two
      * fields on one index would compete for the same column.
      */
     @ExcelProperty(value="用户编号",index = 0)
     private String cno;
 
+    /**
+     * Names and especially addresses run longer than the other text columns, so they get wider
+     * columns than the class-wide default instead of being cut off at the cell border.
+     */
+    @ColumnWidth(20)
     @ExcelProperty(value="用户名称",index = 1)
     private String name;
 
+    @ColumnWidth(40)
     @ExcelProperty(value="用户地址",index = 2)
     private String address;
 
@@ -69,22 +94,30 @@
     private Integer wheelPresentNumber;
 
     /**
-     * The last communication time is a Date with no format annotation attached, so its cell form
-     * is left to EasyExcel's default date handling.
-     */
+     * The last communication time is shown in the fixed pattern below, down to the second, so
+     * every export renders it the same way, and a sheet that comes back with that text in the cell
+     * is parsed with the same pattern. The column is widened to fit the full timestamp.
+     */
+    @ColumnWidth(22)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @ExcelProperty(value="上次通讯时间",index = 9)
     private Date messageTime;
 
-    @ExcelProperty(value="未上传数据天书",index = 10)
+    @ExcelProperty(value="未上传数据天数",index = 10)
     private Integer noUploadDay;
 
     /**
      * The balance, arrears and real-time water fee in columns 11, 12 and 14 are BigDecimal, so
      * amounts keep their exact decimal digits instead of taking binary floating-point rounding.
-     */
+     * On the sheet they are shown with exactly two decimal places, rounded half up, so amounts
+     * line up and a whole amount does not appear without its cents. The value held here is not
+     * rounded. Text cells are parsed with the same pattern when a sheet is read back.
+     */
+    @NumberFormat(value = MONEY_FORMAT, roundingMode = RoundingMode.HALF_UP)
     @ExcelProperty(value="用户余额",index = 11)
     private BigDecimal accountBalance;
 
+    @NumberFormat(value = MONEY_FORMAT, roundingMode = RoundingMode.HALF_UP)
     @ExcelProperty(value="用户欠费金额",index = 12)
     private BigDecimal oweAmount;
 
@@ -95,6 +128,7 @@
     @ExcelProperty(value="水表阀门状态",index = 13, converter = ExcelEnumConverter.class)
     private ValveStatusEnum valveStatus;
 
+    @NumberFormat(value = MONEY_FORMAT, roundingMode = RoundingMode.HALF_UP)
     @ExcelProperty(value="实时水费",index = 14)
     private BigDecimal realTimeWaterFee;
 
